Offsets and the styles or URLs that belong to them travel through the Command Window merges as parallel arrays, but nothing notices when their lengths differ. A mismatched pair can be stored quietly, lose an offset, or end in a bare array index exception that doesn't say which data was wrong.

When both halves are present and their lengths differ, the style and link merges should fail with an IllegalArgumentException, even on the first merge. The message should say whether existing or new data is at fault, both counts, and the first unpaired entry. Well-formed input must merge as before.

The two merges I care about here are mergeColors and mergeLinkLocs. Both work on a pair: an int[] of document offsets and a String[] holding one style or one URL per offset. The comment in mergeColors calls the second array parallel to the first, yet no line enforces that. The arrays are trusted to line up, and what happens when they don't depends on which one is longer.

The incoming half of mergeColors shows this best. Its second loop runs to newStyles.length and reads newIndices[i] each time round. With too many styles it runs off the end of the offsets. With too few it stops early and the remaining offsets are never looked at. The first case gives an exception that mentions only an index, and the second gives no sign at all, which is worse, because text simply loses its colour.

Take oldStyles holding {1} and {"Text"}, with newIndices {5, 12, 20} and newStyles {"Error", "Error"}. Today the loop handles 5 and 12, ends, and 20 is gone from the result. Under the new lines the same call throws an IllegalArgumentException saying "new styles do not match their offsets: 3 offset(s), 2 style(s); offset 20 at index 2 has no style". Turn it round, with offsets {5, 12} and three styles, and today the loop reads newIndices[2] from a two-element array. The new message for that ends in "the style at index 2 has no offset".

The first merge matters as much. When oldStyles is null, mergeColors wraps newIndices and newStyles and returns them untouched, and mergeLinkLocs likewise returns newLinks when oldLinks is null. So a bad pair passes straight through, and CmdWinDocument takes what these merges return into its attrs and linkAttrs. Any failure then probably turns up on a later merge, where the broken pair arrives as the old data and the call that built it is long finished. For that reason the incoming pair has to be checked before the early return in both methods.

The existing pair needs a check too, since a caller can hand over one that no merge produced. In mergeColors I put it after the guard that handles a missing oldIndices or oldColors and before the Arrays.equals shortcut. Placed there, an old pair that is about to be replaced outright isn't judged, and a mismatched pair can't slip out through the shortcut just because the new one is broken in the same way. In mergeLinkLocs it goes directly after the four locals are unpacked, inside the branch that has new links to merge. With no new links that check isn't reached.

I considered tolerating the mismatch instead, by merging only up to the shorter length. That would remove the index exception but make the silent loss the rule, and it would hide a fault in whoever builds the arrays. Padding with null styles has the same flaw: nobody can tell whether the missing entry belongs at the end or in the middle, so every later offset might get the wrong style. The only honest answer to a pair that doesn't line up is to refuse it.

On the exception type, IllegalArgumentException fits because the fault lies in what was passed in. It remains unchecked, so no signature changes and callers compile as they do now. A caller that catches ArrayIndexOutOfBoundsException around these merges would stop catching the mismatch. I think that unlikely, but it still has to be checked.

All four checks share one private helper, so the wording can't drift between styles and links. It receives whether the pair is existing or new and what a single value is called. It reports both lengths and then the first entry beyond the shorter array. For a lone offset it gives the offset itself, which leads straight to the spot in the document. For a lone value it gives only the index, because a URL can be long and would swamp the message.

Null halves are deliberately outside this. The helper returns at once if either array is null, so mergeColors called with null newIndices and null newStyles goes on to its own handling. Two empty arrays have equal lengths and pass too. In mergeLinkLocs newLinks itself can be null, so the check there sits behind a null test, and null old and new links together still return null.

There is one side effect in the link merge. Looking at newLinks before the early return means its two elements are cast on the first merge as well, whereas today that path returns the array without touching its contents. A first array of the wrong shape or type therefore fails sooner. I accept that, because the unpacking further down casts oldLinks to the same types and would trip over it on the next merge that brings new links.

Once the lengths are known to match, the second colour loop can run over newIndices instead of newStyles. For any input that gets that far the number of rounds is identical, so results and their order don't move. It makes the offsets the leading half, and a short comment tells the next reader why the other array is safe to index. The comment above the first-merge return also needs a word on the lengths, and both methods should document the exception.

Tests should pin both directions of mismatch for new styles and new links, each with null old data and with existing data, and check that the message carries the counts and the unpaired offset or index. A mismatched existing pair needs its own case, with the word existing in the message. Beside these, I want well-formed cases: an ordinary merge, identical inputs returning the same oldStyles reference, null new styles, and mergeLinkLocs with everything absent. Those show that nothing valid is turned away.

@@ -50,15 +50,21 @@
      * merge style indices in oldIndices with style indices in newIndices.
      * @param oldStyles currently in document
      * @param newIndices being added as originals length may have changed
-     * @param newStyles styles for the new indices
+     * @param newStyles styles for the new indices, one for each index
      * @return the merged arrays
+     * @throws IllegalArgumentException if the new indices and styles, or the old ones they are
+     * merged with, are both present but differ in length
      */
     public static Object[] mergeColors(Object[] oldStyles, int[] newIndices, String[] newStyles) {
+        // Checked before anything is returned, so that a bad pair is reported by the call that
+        // brings it in and not by a later merge.
+        checkPaired("new", "style", newIndices, newStyles);
+
         int[] oldIndices = null;
         String[] oldColors = null;
         if (oldStyles == null) {
             // The result is always a two-element array: an int[] of offsets, then a parallel
-            // String[] of styles.
+            // String[] of styles. When both are present their lengths match, as checked above.
             return new Object[] {newIndices, newStyles};
         } else { 
             oldIndices = (int[])oldStyles[0];
@@ -69,6 +75,9 @@
         
         if (oldIndices == null || oldColors == null) return new Object[] {newIndices, newStyles};
         
+        // Comes before the shortcut below, which would otherwise let a bad pair through.
+        checkPaired("existing", "style", oldIndices, oldColors);
+
         // Identical inputs return the old array itself, so callers can compare by reference.
         if (Arrays.equals(oldColors, newStyles) &&
             Arrays.equals(oldIndices, newIndices))
@@ -86,7 +95,8 @@
             }
 	}
 	
-	for (int i = 0; i < newStyles.length; i++) {
+	// The lengths were checked on entry, so every new offset has its style.
+	for (int i = 0; i < newIndices.length; i++) {
 	    loc = new Integer(newIndices[i]);
 	    int idx = locs.indexOf(loc);
 	    // Decide whether nodes overlap
@@ -117,8 +127,15 @@
      * @param newLinks being added: locations and urls
      * @param linkStarts the link start locations of the merged result
      * @return the merged arrays
+     * @throws IllegalArgumentException if the new locations and urls, or the old ones they are
+     * merged with, are both present but differ in length
      */
     public static Object[] mergeLinkLocs(Object[] oldLinks, Object[] newLinks, int[] linkStarts) {
+        // The first links are returned as they are, so they have to be checked before that.
+        if (newLinks != null) {
+            checkPaired("new", "url", (int[])newLinks[0], (String[])newLinks[1]);
+        }
+
         if (oldLinks == null) return newLinks;
 
         if (newLinks != null) {
@@ -127,6 +144,9 @@
             String[] newUrls = (String[])newLinks[1];
             int[] oldLocs = (int[])oldLinks[0];
             int[] newLocs = (int[])newLinks[0];
+
+            // The new links were checked on entry.
+            checkPaired("existing", "url", oldLocs, oldUrls);
             
             // The result follows linkStarts one-to-one. New URLs win over old ones at the same
             // offset, and offsets found in neither get null.
@@ -186,6 +206,33 @@
 
 
     /**
+     * Checks that offsets and the values belonging to them pair up one-to-one. A pair with a null
+     * half is not checked here.
+     * @param source where the pair comes from, "new" or "existing", for the message
+     * @param valueName what a single value is called in the message
+     * @param offsets document offsets
+     * @param values styles or urls, one for each offset
+     * @throws IllegalArgumentException if both arrays are present but differ in length
+     */
+    private static void checkPaired(String source, String valueName, int[] offsets, String[] values) {
+        if (offsets == null || values == null || offsets.length == values.length) return;
+
+        // Everything before this index has a partner, so this is the first entry without one.
+        int idx = Math.min(offsets.length, values.length);
+        String unpaired;
+        if (offsets.length > values.length) {
+            unpaired = "offset " + offsets[idx] + " at index " + idx + " has no " + valueName;
+        } else {
+            // Only the index is given, as the value itself may be a long url.
+            unpaired = "the " + valueName + " at index " + idx + " has no offset";
+        }
+
+        throw new IllegalArgumentException(source + " " + valueName +
+            "s do not match their offsets: " + offsets.length + " offset(s), " +
+            values.length + " " + valueName + "(s); " + unpaired);
+    }
+
+    /**
      * Linear scan returning the first matching index, or -1 when absent; arrays here are small.
      */
     private static int indexOfArray(int[] ints, int pos) {
